A single bad stored task breaks the whole background pass. If sending one task throws, for example from the HTTP layer or from parsing, the remaining tasks are never tried. The directory lock and its stream are left open, the offline orders are never saved, and the service crashes.

The lock can also throw when another part of the same process already holds it. In that case it should count as busy.

Offline orders the server has already accepted should be cleared at once. Today a later failure in the same pass causes them to be saved a second time.

Today onHandleIntent runs everything inline. It checks the network and lists the task directory. It opens a FileOutputStream on ".lock" and calls tryLock, catching only IOException. If it gets the lock, it loops over the files. For each file it reads an OrderTask, builds a PayHttpRequest, sends it with PayHttpUtils.post or get, parses the body with PayOrderManager.parseResponse, and deletes the file on success. After the loop it releases the lock and closes the stream inside one try. Once the network branch is done, it calls saveOfflineOrders. The header comment promises that every pass ends with saveOfflineOrders whatever happened to the network or the lock. That promise only holds as long as nothing in the loop throws.

Nothing in the loop body is guarded against runtime exceptions. readOrderTask, the PayHttpRequest constructor, the two PayHttpUtils calls, parseResponse and the getters on the task could all throw an unchecked exception. Any of them would unwind straight out of onHandleIntent. The files after the bad one are never sent. The release block is skipped, so the lock and the stream stay open until the objects are collected. saveOfflineOrders never runs, and an exception escaping an IntentService worker takes the process down. Because the bad file is still on disk, the same thing happens again on the next pass. One corrupt or odd task can therefore block every later task and all offline saving indefinitely.

There is a second, narrower hole in the lock acquisition. FileChannel.tryLock throws OverlappingFileLockException, which is unchecked, when a lock that overlaps the region is already held inside the same virtual machine. The catch only handles IOException, so this case also escapes instead of being treated like "someone else holds the lock". The lock == null branch already handles that situation well: it logs, closes the stream and leaves the files for later. So the fix is to catch OverlappingFileLockException next to IOException and let it fall into that branch. The branch's comment, which lists the two ways lock ends up null, has to mention the third. I need a new import from java.nio.channels for the exception.

The release block has its own small weakness. lock.release() and lockStream.close() share one try. If release throws an IOException, close is skipped and the stream leaks even though the exception is caught. I split them into two separate tries so the stream is always closed. The surrounding lock != null check can stay; inside the else branch it is always true, but removing it is not part of this job.

For the loop, I move the per-task work into a private static method that takes the task File. The loop keeps its existence and ".lock" skip check and calls the method inside a try that catches RuntimeException. On a catch it logs the file name and the exception with PayLog.debug under OrderTaskStore.TAG, as the other messages in the loop do. It then moves on. The file is not deleted in that case, because the only thing the code deletes on is a positive parse or an unreadable file. That matches the existing rule that failed tasks are retried on the next pass.

Extracting a method keeps the loop at its current indentation. It also turns the existing `continue` for an unreadable task into a `return` with the same effect. I carry the comments about GET being the default and about the response body being null or "" after a failure along with the code they describe.

I also considered wrapping the for loop in a try/finally so the lock is released no matter what. With the per-task catch in place, an exception that is not an Error can no longer escape the loop. The finally would add a nesting level and re-indent the whole loop for no practical gain, so I leave the shape as it is. I also do not wrap the whole network branch in a catch. The remaining calls there, such as listFiles and the network check, are not the failure points this task is about.

A new edge case comes with the catch. If readOrderTask itself throws rather than returning null, the file is kept and retried on every pass. Before, that crashed the service. Now it is logged and skipped while the others still go through. Deleting it would be an alternative, but a thrown exception may be transient, for example an I/O hiccup surfacing as a runtime exception. I prefer to keep the data and keep retrying, which is what the loop already does for a request that fails.

saveOfflineOrders has a related problem. It collects accepted keys in a list and removes them from storage only after the loop. The loop breaks cleanly on a rejection, so the removals still happen then. But if PayOrderManager.saveOrder, parseResponse or RsaUtil.decodeToString throws partway through, the entries already accepted by the server are never removed. The next pass posts them again, so the server sees the same order saved twice.

The remedy is to remove each entry from storage right after the server accepts it. I still build a list, but it becomes a copy of bodyMap.keySet(), and the loop iterates over that copy. If MMCPayController.removeOfflineData happens to mutate the map that getOfflineData returned, the iteration is not disturbed. That is probably not the case, but the copy makes it safe regardless, and bodyMap.get for later keys still works. The "already saved offline order" log line moves into the success branch, and the trailing removal loop goes away. The javadoc should say that entries are removed as they are accepted. The two address tables stay exactly as they are, untouched.

I deliberately do not catch exceptions inside saveOfflineOrders. Doing so would mean re-indenting the blocks around the two fixed tables. It would also change what counts as a failed entry, which the task does not ask for. An exception there still propagates out of onHandleIntent as before. The difference is that whatever was already accepted is no longer resent.

Take a directory with task files a, b and c, where sending b throws an IllegalStateException. Today a is sent and deleted, the exception escapes, c is never tried, and the lock stays open. saveOfflineOrders is skipped, the service dies, and the next pass repeats the same story. Afterwards a is deleted and b is logged and kept. c is sent and deleted if the server agrees, the lock is released and the stream closed, and saveOfflineOrders runs.

For offline data with keys k1, k2 and k3, suppose k1 is accepted and saving k2 throws. Today nothing is removed, so k1 is posted again next time. Afterwards k1 is already gone from storage, and k2 and k3 remain. If k2 is rejected instead of throwing, both versions end with k1 removed and k2 and k3 stored; only the moment of removal differs.

Callers that start the service, and a test that builds it and calls onHandleIntent with an empty Intent, need nothing new; start and onHandleIntent keep their signatures. A test should check the following. A stored task whose send throws leaves its file in place while a later valid task is still deleted. tryLock raising OverlappingFileLockException leaves all task files untouched and still reaches the offline save. An offline entry accepted before a throwing one is removed even though the pass ends in an exception. Finally, the header comment needs to describe the new guarantees so it stays accurate.

@@ -3,8 +3,10 @@
  * saved offline orders. start queues a pass, and onHandleIntent runs it on the service's worker
  * thread. When the network is up, a pass takes a non-blocking file lock on the task directory,
  * sends each stored OrderTask as GET or POST through PayHttpUtils, and deletes its file once the
- * parsed reply reports success. Every pass then ends with saveOfflineOrders, whether or not the
- * network or the lock was available.
+ * parsed reply reports success. A task that fails with an exception keeps its file for a later
+ * pass while the remaining tasks are still sent, and the lock and its stream are always released.
+ * Every pass then ends with saveOfflineOrders, whether or not the network or the lock was
+ * available. Offline orders are removed as soon as the server accepts each one.
  */
 package oms.mmc.pay.service;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +84,13 @@
 					lock = channel.tryLock(); // 非阻塞获取锁，如果锁已经获取，则会返回null，不会发生阻塞
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (OverlappingFileLockException e) {
+					// 本进程中已经有其它地方持有该锁，当作已被占用处理
 				}
 
-				// The lock is null both when tryLock found it held elsewhere and when opening the
-				// stream threw; the task files are then left for a later pass.
+				// The lock is null when tryLock found it held elsewhere, when it is already held
+				// inside this process, and when opening the stream threw; the task files are then
+				// left for a later pass.
 				if (lock == null) {
 					PayLog.debug(OrderTaskStore.TAG, "目录已经被其它应用加锁");
 					if (lockStream != null) {
@@ -103,42 +109,23 @@
 						if (taskFile == null || !taskFile.exists() || ".lock".equals(taskFile.getName())) {
 							continue;
 						}
-						OrderTask task = OrderTaskStore.readOrderTask(taskFile);
-
-						// An unreadable task file is deleted so it does not fail again on every
-						// pass.
-						if (task == null) {
-							PayLog.debug(OrderTaskStore.TAG, "读取GM支付过的订单文件出错:" + taskFile.getName());
-							taskFile.delete();
-							continue;
-						}
-
-						PayHttpRequest request = new PayHttpRequest(task.getUrl());
-						request.params = task.getParams();
-
-						// Any method other than "post" (compared ignoring case), including null,
-						// is sent as GET.
-						String method = task.getMethod();
-						PayHttpResponse response = null;
-						if ("post".equalsIgnoreCase(method)) {
-							response = PayHttpUtils.post(request);
-						} else {
-							response = PayHttpUtils.get(request);
-						}
-
-						// PayHttpUtils always returns a response object; after a failed request
-						// its body is null or "".
-						ApiResponse result = PayOrderManager.parseResponse(response.body);
-						// Only a successful reply deletes the file, so failed tasks are retried on
-						// the next pass.
-						if (result.isSuccess()) {
-							taskFile.delete();
+						// A task that throws keeps its file for a later pass, and the remaining
+						// tasks are still sent.
+						try {
+							resendOrderTask(taskFile);
+						} catch (RuntimeException e) {
+							PayLog.debug(OrderTaskStore.TAG, "发送GM订单通知出错:" + taskFile.getName() + "," + e);
 						}
 					}
 
 					if (lock != null) {
 						try {
 							lock.release();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						// The stream is closed even when releasing the lock failed.
+						try {
 							lockStream.close();
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -153,8 +140,43 @@
 	}
 
 	/**
-	 * Posts each stored offline order body to the server and removes the entries the server
-	 * accepted, stopping at the first rejection.
+	 * Sends one stored OrderTask as GET or POST and deletes its file once the parsed reply reports
+	 * success.
+	 */
+	private static void resendOrderTask(File taskFile) {
+		OrderTask task = OrderTaskStore.readOrderTask(taskFile);
+
+		// An unreadable task file is deleted so it does not fail again on every pass.
+		if (task == null) {
+			PayLog.debug(OrderTaskStore.TAG, "读取GM支付过的订单文件出错:" + taskFile.getName());
+			taskFile.delete();
+			return;
+		}
+
+		PayHttpRequest request = new PayHttpRequest(task.getUrl());
+		request.params = task.getParams();
+
+		// Any method other than "post" (compared ignoring case), including null, is sent as GET.
+		String method = task.getMethod();
+		PayHttpResponse response = null;
+		if ("post".equalsIgnoreCase(method)) {
+			response = PayHttpUtils.post(request);
+		} else {
+			response = PayHttpUtils.get(request);
+		}
+
+		// PayHttpUtils always returns a response object; after a failed request its body is null
+		// or "".
+		ApiResponse result = PayOrderManager.parseResponse(response.body);
+		// Only a successful reply deletes the file, so failed tasks are retried on the next pass.
+		if (result.isSuccess()) {
+			taskFile.delete();
+		}
+	}
+
+	/**
+	 * Posts each stored offline order body to the server, removes each entry as soon as the
+	 * server accepts it, and stops at the first rejection.
 	 */
 	private static void saveOfflineOrders(Context context) {
 		PayLog.debug(TAG, "[order] [save] start save offline order to server...");
@@ -166,8 +188,9 @@
 			return;
 		}
 
-		List<String> keys = new ArrayList<String>();
-		for (String key : bodyMap.keySet()) {
+		// Entries are removed while the loop runs, so it walks a copy of the keys.
+		List<String> keys = new ArrayList<String>(bodyMap.keySet());
+		for (String key : keys) {
 			String body = bodyMap.get(key);
 			// Empty and literal "null" bodies are skipped without being removed, because their
 			// keys never reach the removal list.
@@ -202,7 +225,9 @@
 			}
 
 			if (response.isSuccess()) {
-				keys.add(key);
+				// 已经保存到服务器，立即删除掉，后面的订单出错也不会重复保存
+				PayLog.debug(TAG, "[order] [save] already saved offline order, key=" + key);
+				MMCPayController.removeOfflineData(context, key);
 				continue;
 			}
 			PayLog.debug(TAG, "[order] [save] save offline order failed,results=" + response);
@@ -211,11 +236,6 @@
 			break;
 		}
 
-		// 已经保存到服务器，删除掉
-		for (String key : keys) {
-			PayLog.debug(TAG, "[order] [save] already saved offline order, key=" + key);
-			MMCPayController.removeOfflineData(context, key);
-		}
 		PayLog.debug(TAG, "[order] [save] end save offline order to server...");
 	}
 
